The camera view cannot control the flash, so every photo is taken with whatever flash mode the device defaults to. Callers should be able to ask for a flash mode such as off, on, auto or torch, either before or after the camera opens. Modes the camera does not support should be ignored quietly.

Today `setParameters` builds the camera parameters in one pass on the open thread. It sets the picture format, the preview and picture sizes and the focus mode, then calls `mCamera.setParameters(params)`. Nothing ever touches the flash. The owning screen can set orientation and trigger shots but has no way to turn the flash on for a dark scene or force it off. The only place parameters are applied is that one pass, so a choice made after the camera is open would also be lost.

I want a public `setFlashMode(String)` that takes the platform's `Camera.Parameters.FLASH_MODE_*` strings. A new enum would only duplicate those constants. The requested mode needs to reach the camera in two situations:
- Before the camera is open: `setParameters` applies the stored mode during the normal open.
- While the camera is open: the setter reads the current parameters, applies the mode and writes them back.

Both paths share one small helper so the support check lives in one place. The setter takes the same interned "ZenrerenCamera" lock that `openCamera` and `stopCamera` use. That way it cannot use a camera that is being released, and it cannot interleave with an open in progress. The field is volatile because it is written on the UI thread and read on the open thread.

The helper handles three edge cases:
- `getSupportedFlashModes()` returns null on cameras without a flash. The helper treats null as "nothing supported" and leaves the parameters untouched, so no exception is thrown.
- A mode missing from the list, for example "red-eye" on a device offering only [off, auto, on, torch], is skipped rather than passed to `setParameters`, which could otherwise fail on some devices.
- A null mode (the default) changes nothing, so existing callers that never set a flash mode get exactly the behaviour they have now.

For example, with supported modes [off, on, auto, torch]:
- `setFlashMode("torch")` before opening leaves the flash untouched under the present lines. With the change, the torch lights as soon as the preview starts.
- Calling `setFlashMode("on")` while previewing rewrites the parameters, and the next `takePicture` fires the flash.

A test should pin down that null and unsupported modes leave `setFlashMode` on the parameters uncalled.

@@ -69,6 +69,33 @@
 
     public void setHori(boolean hori) {
         isHori = hori;
+    }
+
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_* values; null or an unsupported mode keeps the
+     * camera's own flash setting.
+     */
+    private volatile String mFlashMode;
+
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        synchronized ("ZenrerenCamera") {
+            if (mCamera != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                if (applyFlashMode(params)) {
+                    mCamera.setParameters(params);
+                }
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (mFlashMode == null || modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        params.setFlashMode(mFlashMode);
+        return true;
     }
 
     public CameraView(Context context) {
@@ -201,6 +228,9 @@
             params.setFocusMode("continuous-video");
         }
 
+        // 设置闪光灯
+        applyFlashMode(params);
+
         mCamera.setParameters(params);
 
         if (!mIsLayout) {
